The list adapter always shows every item it holds, so a screen that wants only the first few rows has to trim its data before handing it over and loses the rest. Let a screen limit how many rows appear, change or lift that limit later without supplying the data again, and find out whether any items are held back. Adapters that set no limit must behave as today.

Right now the number of rows is tied directly to the number of items held: getCount returns 0 for a null list and list.size() otherwise. Nothing sits between what the adapter stores and what it shows. A preview block that wants three rows therefore has to cut its data first, which is what MemberHeaderView does when it passes subList(0, 3) to setAllData. That suits a fixed split, but not a block that should open up later, because the adapter then no longer has the remaining items.

The cleanest place for a limit is getCount, since the list widget asks it how many rows to lay out. I keep an int maxCount, with setMaxCount to change it, and getCount returns the smaller of the limit and the list size. The alternative is to truncate the list whenever data goes in, but that throws items away, makes lifting the limit impossible without a reload, and makes the result depend on whether the limit or the data arrives first. Limiting at read time avoids all three, and getData can go on returning the full live list.

For the unlimited state I use zero or less, so the field's default of 0 already means what existing adapters need. It also avoids a trap: CouponListView and ViewPointActivity both test getCount() <= 0, probably to show an empty state, and a limit that could force the count to 0 while items exist would mislead such a check. With this rule the count is 0 only when there really is nothing in the list. setMaxCount finishes with notifyDataSetChanged so the attached view lays itself out again at once. A screen also needs to know whether to offer a way to expand, so hasHiddenItems compares the list size with getCount.

Take a list of eight items. At present getCount gives 8, and there is no way to get anything else without removing items. With setMaxCount(3) it gives 3 and hasHiddenItems is true; after setMaxCount(0) it gives 8 again and hasHiddenItems is false. With two items and a limit of 3, getCount gives 2 and nothing is hidden. If the adapter has a limit and its list is later emptied, the count is 0 and the limit still applies to whatever is loaded next.

The comment on getData needs a sentence saying that its list can be longer than the rows shown, because until now its size and getCount always agree. getItem probably indexes the list directly, so a position past the limit would still resolve; that seems harmless, but it is worth checking. A test should pin down the default with no limit, a limit below, equal to and above the list size, zero and a negative value, an empty list under a limit, and that getData keeps all its items while a limit is in force. It should also check that setMaxCount notifies a registered observer.

@@ -25,6 +25,12 @@
     private LayoutInflater mInflater;
 
     private int layoutId;
+
+    /**
+     * Most rows to show; zero or less means no limit. Only the row count is limited, the list
+     * itself keeps every item.
+     */
+    private int maxCount;
 
     public BaseListAdapter(Context mContext,int layoutId) {
         logLoad("bwp",true,0.35742353818953987);
@@ -72,15 +78,33 @@
 
     /**
      * Returns the live internal list, so edits made through it appear only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It holds every item, so it can be longer than getCount when a row
+     * limit is set.
      */
     public List<T> getData(){
         return list;
     }
 
+    /**
+     * Shows at most maxCount rows, for previews that can be expanded later; zero or less lifts the
+     * limit. The limit stays in force when the data changes.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row limit keeps some of the items from being shown.
+     */
+    public boolean hasHiddenItems(){
+        return list!=null&&list.size()>getCount();
+    }
+
     @Override
     public int getCount() {
-        return list==null?0:list.size();
+        int size=list==null?0:list.size();
+        return maxCount>0?Math.min(size,maxCount):size;
     }
 
     @Override
